The chapter review list loses track of where it is once rows go away. After a delete, or after an item is un-starred, the next scroll to the end skips items the user has never seen. Clearing all loaded rows shows the no-data state even when the chapter has more items. An empty response leaves a blank screen on first load, and at the end of a list it is requested again and again. Every remaining item should be reachable, none should appear twice, and the no-data state should appear only when the chapter really has nothing left.

The screen asks the server for pages of 20 by page number, and updateView moves page forward by one after each full page. That holds only while the server list keeps its length. A successful delete makes the server list one item shorter, yet page keeps the value it had. Every item behind the deleted one moves up a place, and the item that crosses the page boundary lands on a page that the screen believes it has already read.

Take a chapter of 45 items with two pages loaded, so datas holds 40 rows and page is 3. The user deletes one row. The server now has 44 items, and page 3 covers places 41 to 44, which were items 42 to 45 before. Old item 41 sits at place 40, on page 2. The present code requests page 3, gets four items, sees fewer than 20 and sets page to -1. Item 41 never appears while this screen stays open.

The cure is to step page back after a removal to the page where the first unseen item can be. With 39 rows left, 39 / 20 + 1 is 2, so the next request is for page 2. That page holds 19 rows already on screen and the one that was missed. Only the missed one is added, page goes to 3, and the following request brings the last four. The list ends at 44 rows with page at -1, which is every item that is left.

Stepping back means pages overlap, so updateView has to recognise what it has already shown. I keep the ids of all slides ever added on this screen in a set and skip any slide whose id is in it. The ids stay in the set after a row is removed, so a removed row cannot come back if the server still lists it for a while. The result handling for request 500 already treats an id as naming one slide, so it is a reasonable key. A slide with an empty id cannot be matched and is always added, as today.

The simpler alternative is to reset page to 1 and reload after each removal. The present page 1 branch would clear datas and throw the user back to the first 20 rows, which is a poor result for someone deleting items far down the list. It would also replace the slide objects, and onActivityResult finds the opened row through lastIndexOf on selectedSlide. Stepping back costs at most some overlap and leaves the loaded rows alone.

With that decision the clear on page 1 has to go. Page can now return to 1 while rows are on screen, for example with 19 of 20 left, and clearing there would undo the benefit. On a true first load datas is empty, so appending gives the same rows as replacing. I want page to advance by one after a full page and not to be derived from the size of datas each time, because a page that adds fewer than 20 rows could otherwise be asked for forever.

Un-starring has the same effect in a less obvious way. cancelCollection updates the local record after success but leaves the row on screen, while the server list probably gets shorter, since the request 600 handling drops a row whose form is no longer collected. I count these successes and subtract them from the row count when stepping back. With 40 rows and one un-starred, (40 - 1) / 20 + 1 gives page 2. If the server keeps such an item after all, the only cost is a page of known rows.

That cost needs handling, because a full page made up only of known rows would add nothing and the user would see a scroll with no effect. In that case updateView asks for the following page at once. This cannot run away: page grows each time, and a short or empty page ends it.

A removal can also happen while a page request is out. Its response may have been cut from the list either before or after the removal, so I cannot tell which places it covers. I mark the request as stale and, when it succeeds, drop it and request again with the corrected page. getData also returns early while a request is running, so a scroll and an automatic load cannot fetch the same page twice. One narrow gap stays: if the server handles a delete first but the page response reaches the screen before the delete response, an item can still be missed.

The empty response is the next fault. updateView returns before it touches page, so with exactly 20 items the list is full, page is 2, and page 2 comes back empty. Page stays 2 and each scroll to the end repeats the request. With the new lines page becomes -1 after that response. For a chapter with no items the first response leaves a visible but blank list today, because the success callback has already closed the loading view and shown rvList. Now the no-data state is shown. A missing list inside a non-null body takes the same path, just as it shares the early return today.

Emptying the list by hand is judged too early as well. Both the delete callback and onActivityResult show the no-data state as soon as datas is empty, whatever page says. If the user deletes all 20 rows of the first page, page is still 2 and the chapter may have 25 more items. I move this decision to one place: with page at -1 the no-data state is right, otherwise the loading state is shown and the next page is fetched. The closing check in onActivityResult must go, or it would put the no-data state over the loading state.

Both removal paths then go through one method that looks up the row, deletes it through the adapter, corrects page and handles an empty list. The request 600 branch passes the result of lastIndexOf on without checking it; the shared method ignores a slide that is no longer in datas, as the other two paths already do. The star redraw in that branch stays as it is.

retry needs a small adjustment. An empty first response now leaves page at -1, and if the no-data state offers a retry, getData would send -1 as the page number. So retry starts again from page 1 when page is -1. After a network failure page is never -1, so that retry continues where it stopped. The failure callback keeps hiding the list and showing the no-network state, and only gains the reset of the running-request marker.

Tests should pin the 45 item case down to the requested page numbers 1, 2, 2, 3 and the final 44 distinct rows. Others worth having are a chapter of exactly 20 items that stops after one empty page, an empty chapter that shows the no-data state, deletion of all 20 rows with more on the server, and a delete that succeeds while a page is loading. ReviewHomeActivity opens this screen through newInstance, which keeps its signature, so nothing changes there. What still has to be checked is that LoadMoreRecyclerView accepts refreshComplete after a load it did not start itself.

@@ -5,8 +5,9 @@
  * later scroll to the end requests the next page until page is set to -1. Star and delete actions
  * from the adapter trigger signed REST calls, and collection state is mirrored locally through
  * CollectResultEngine only after the server reports success. Results returned from the detail
- * screens update or remove the row for selectedSlide, and an empty list switches the status view
- * to its no-data state.
+ * screens update or remove the row for selectedSlide. Removing rows steps the paging cursor back
+ * so that no item is skipped, and the status view switches to its no-data state only when the list
+ * is empty and the server has no further pages.
  */
 package com.evredor.review.ui.activity;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit.Callback;
@@ -64,6 +67,34 @@
      * call for the list to redraw.
      */
     private ChapterReviewAdapter adapter;
+
+    /**
+     * Number of items asked for per request; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Ids of all slides this screen has ever added to datas. Ids of removed rows stay in here, so
+     * an overlapping page neither repeats a row nor brings a removed one back.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * True while a page request is running; getData sends no second one meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the server list got shorter while a page request was running. The response may then
+     * cover shifted items, so it is dropped and requested again.
+     */
+    private boolean pageStale = false;
+
+    /**
+     * Number of items un-starred here whose rows are still shown although the server may no longer
+     * list them.
+     */
+    private int unstarredCount = 0;
 
     /**
      * Entry point for other screens; the two extras put here are the ones initData reads back, so
@@ -144,11 +175,17 @@
     }
 
     /**
-     * Requests one page of at most 20 review items for chapterCode using the current page value,
-     * and hands the response to updateView, which advances page. Each call builds a fresh random
-     * 16-character reqId and timestamp, so the signature differs per request.
+     * Requests one page of at most PAGE_SIZE review items for chapterCode using the current page
+     * value, and hands the response to updateView, which advances page. Does nothing while another
+     * page request is running. Each call builds a fresh random 16-character reqId and timestamp, so
+     * the signature differs per request.
      */
     private void getData(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        pageStale = false;
         String apiVersion = "talkmateVersion";
         String reqID = StringUtil.generateRandomString(16);
         String timeStamp = DateUtils.getDetailTime();
@@ -167,12 +204,19 @@
         String signId = StringUtil.generateSign(paramValues);
 
         RestClient.getApiService().getChapterReviewList(apiVersion, signId, reqID, timeStamp, user.getDeviceid(),
-                user.getUserId(), user.getVerify(), chapterCode,page,20, new Callback<CollectionLessonWrapper>() {
+                user.getUserId(), user.getVerify(), chapterCode,page,PAGE_SIZE, new Callback<CollectionLessonWrapper>() {
                     @Override
                     public void success(CollectionLessonWrapper collectionLessonWrapper, Response response) {
+                        isLoading = false;
                         // The callback can arrive after the activity has begun finishing; touching
                         // views then is skipped.
                         if (!isFinishing()) {
+                            // Items were removed while this request was running; page has been
+                            // corrected since, so the response is dropped and asked for again.
+                            if (pageStale) {
+                                getData();
+                                return;
+                            }
                             msView.closeLoadingView();
 
                             rvList.setVisibility(View.VISIBLE);
@@ -188,6 +232,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        isLoading = false;
                         // Any network failure hides the list and shows the no-network state, whose
                         // retry action leads back to retry.
                         if (!isFinishing()) {
@@ -201,36 +246,93 @@
 
     /**
      * Merges one page into datas and advances the paging cursor. Example: with page at 1 and 20
-     * items returned, datas is replaced by the 20 items and page becomes 2; if the next call
-     * returns 7 items, they are appended and page becomes -1, which stops further loading.
+     * items returned, the 20 items are added and page becomes 2; if the next call returns 7 items,
+     * they are appended and page becomes -1, which stops further loading. Items that were shown
+     * before are left out, because a page requested after rewindPage overlaps the loaded rows.
      */
     private void updateView(CollectionLessonWrapper wrapper){
         final List<ReviewSlide> lists = wrapper.getLists();
-        // An empty or invalid list returns before page is touched, so page keeps its value and
-        // datas is not cleared.
+        // An empty or invalid list means the previous page was the last one; rows already loaded
+        // stay as they are.
         if (!CommonUtils.isListValid(lists)){
+            page = -1;
+            if (!CommonUtils.isListValid(datas)){
+                onListEmpty();
+            }
             return;
         }
-        List<ReviewSlide> temp = new ArrayList<>();
-        // Each slide is passed to processSlide before being added, and that same object is what
-        // ends up in datas.
+        int oldSize = datas.size();
+        // Each new slide is passed to processSlide before being added, and that same object is
+        // what ends up in datas.
         for (ReviewSlide slide : lists){
+            String id = slide.getId();
+            // add returns false for an id that is already known; a slide without an id cannot be
+            // compared and is always added.
+            if (!TextUtils.isEmpty(id) && !shownIds.add(id)){
+                continue;
+            }
             processSlide(slide);
-            temp.add(slide);
-        }
-        // Page 1 means a fresh load, so older rows are dropped before the new ones are added;
-        // later pages append.
-        if (page == 1){
-            datas.clear();
-        }
-        datas.addAll(temp);
+            datas.add(slide);
+        }
         adapter.notifyDataSetChanged();
-        // The threshold 20 matches the page size sent in getData; a full page is taken to mean
-        // more items may follow.
-        if (lists.size() < 20){
-            page =-1;
+        // A full page is taken to mean more items may follow. The size of the response counts
+        // here, not the number of rows that were new.
+        if (lists.size() < PAGE_SIZE){
+            page = -1;
         }else {
             page ++;
+        }
+
+        if (!CommonUtils.isListValid(datas)){
+            onListEmpty();
+        }else if (datas.size() == oldSize && page != -1){
+            // The whole page was known already, so the next one is fetched without waiting for
+            // another scroll.
+            getData();
+        }
+    }
+
+    /**
+     * Removes the row of slide, if it is still shown, and keeps paging and status view in step.
+     */
+    private void removeRow(ReviewSlide slide){
+        int index = datas.lastIndexOf(slide);
+        if (index < 0){
+            return;
+        }
+        adapter.notifyItemDeleted(index);
+        rewindPage();
+        if (!CommonUtils.isListValid(datas)){
+            onListEmpty();
+        }
+    }
+
+    /**
+     * Steps page back after the server list got shorter, since the items behind the gap have moved
+     * up. Example: with 40 rows loaded page is 3; after one removal the first unseen item is at
+     * place 40, so page becomes 2. updateView skips the rows that are loaded twice this way.
+     */
+    private void rewindPage(){
+        if (isLoading){
+            pageStale = true;
+        }
+        if (page != -1){
+            int listed = Math.max(0, datas.size() - unstarredCount);
+            page = Math.min(page, listed / PAGE_SIZE + 1);
+        }
+    }
+
+    /**
+     * Called when no row is left: shows the no-data state if the last page has been read,
+     * otherwise loads the items that are still on the server.
+     */
+    private void onListEmpty(){
+        rvList.setVisibility(View.GONE);
+        if (page == -1){
+            msView.show(MultipleStatusView.NO_DATA);
+        }else {
+            msView.show(MultipleStatusView.LOADING);
+            getData();
         }
     }
 
@@ -408,6 +510,10 @@
                         if (success != null && success.isSuccess()){
                             //从本地移除
                             CollectResultEngine.cancelCollection(user.getUserId(),courseCode,code);
+                            // The row stays visible, but the server list may be one item shorter
+                            // now.
+                            unstarredCount ++;
+                            rewindPage();
                         }
                     }
 
@@ -449,20 +555,7 @@
                         if (!isFinishing()) {
                             closeProgressDialog();
                             if (s != null && s.isSuccess()) {
-                                // The slide may no longer be in datas, for example after a reload;
-                                // the contains check keeps lastIndexOf from being used with a
-                                // missing item.
-                                if(datas.contains(slide))
-                                {
-                                    int index = datas.lastIndexOf(slide);
-                                    adapter.notifyItemDeleted(index);
-                                    // If datas is empty after notifyItemDeleted, the list is
-                                    // hidden and the no-data state is shown.
-                                    if (!CommonUtils.isListValid(datas)){
-                                        rvList.setVisibility(View.GONE);
-                                        msView.show(MultipleStatusView.NO_DATA);
-                                    }
-                                }
+                                removeRow(slide);
                                 // The tip animation starts 300 ms later and is posted on handler,
                                 // so doDestroy can cancel it if the screen closes first.
                                 handler.postDelayed(new Runnable() {
@@ -494,6 +587,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // page is -1 only when the retry comes from the no-data state; the list is then
+                // read from the start again.
+                if (page == -1){
+                    page = 1;
+                }
                 getData();
             }
         },500);
@@ -516,14 +614,13 @@
                 String code = codes.get(0);
                 ReviewForm form = selectedSlide.getCollectionForm();
                 if (form != null && code.equals(form.getCode())){
-                    int index = datas.lastIndexOf(selectedSlide);
                     // If the local record shows the form is no longer collected, the row is
                     // removed; otherwise the row is only redrawn so its star reflects the current
                     // state.
                     if (!CollectResultEngine.hasCollected(user.getUserId(),courseCode,selectedSlide.getReview_form_code())){
-                        adapter.notifyItemDeleted(index);
+                        removeRow(selectedSlide);
                     }else {
-                        adapter.notifyItemChanged(index);
+                        adapter.notifyItemChanged(datas.lastIndexOf(selectedSlide));
                     }
                 }
             }
@@ -533,18 +630,8 @@
             // For request 500, the first errorIds entry must equal the opened slide's id before
             // its row is removed.
             if (CommonUtils.isListValid(ids) && selectedSlide != null && ids.get(0).equals(selectedSlide.getId()) ){
-                if(datas.contains(selectedSlide))
-                {
-                    int index = datas.lastIndexOf(selectedSlide);
-                    adapter.notifyItemDeleted(index);
-                }
+                removeRow(selectedSlide);
             }
         }
-        // Runs after either request code is handled, so any removal that empties datas shows the
-        // no-data state.
-        if (!CommonUtils.isListValid(datas)){
-            rvList.setVisibility(View.GONE);
-            msView.show(MultipleStatusView.NO_DATA);
-        }
     }
 }
